Every download attempt starts from zero. The target file is deleted before each attempt, even though the copy loop is already built to seek past bytes on disk. When a large download drops halfway, each of the up to five retries fetches the whole file again, and so does a fresh task on the same path. Callers should be able to ask for resuming: keep what is already on disk and fetch only the rest from servers that support byte ranges. Servers that do not support ranges must still end in a correct file. The default behaviour stays exactly as it is.

Each attempt in downloadFile deletes the target if it exists, recreates it and then reads skip from f.length(). So skip is almost always zero. The code after that is already written for a non-zero skip. There is the "already downloaded" shortcut when skip equals total, the reset when skip exceeds total, currLen starting at skip, and outf.seek(skip). The request itself never asks for a byte range, though, and the unconditional delete throws away whatever an earlier attempt or an earlier run managed to write. RandomAccessFile writes go straight to the file, so after an IOException in the middle of the copy the partial data really is on disk. It is simply discarded a moment later.

I want an opt-in resume flag, false by default. I will add a four-argument constructor that delegates to the existing one. The subclasses that extend this task keep compiling and behave exactly as before. Only a caller that passes true gets the new behaviour. I prefer this to flipping the default, because a Range request changes what goes over the wire, and some servers may answer it badly.

With resume set, the delete is skipped. When skip is above zero, a "Range: bytes=skip-" header goes out before connect(). After connecting I have to read the response code, because getContentLength() now means different things depending on the answer.

A 206 means the body is only the remainder, so the full length is skip plus the content length. I add skip only when the content length is positive, so an unknown length stays unknown, as it does today. A 200 means the server ignored the range and is sending the whole file. The old bytes are dropped the same way the existing "skip > total" branch does it, by deleting and recreating the file, and skip goes back to zero. Any other code falls through unchanged, and getInputStream() throws as it does today. I deliberately do not truncate in that case, so a passing server error does not cost the partial data.

The awkward case is a file that is already complete. Asking for "bytes=N-" on an N-byte file gives 416, so the existing skip == total shortcut would never be reached. On 416 I read the number after the last slash in Content-Range. If it equals skip, I publish 100 and return true, which mirrors the existing shortcut. If the header is missing, unparsable or different, I delete the file and throw an IOException. The normal catch then records the message, and the next attempt starts from an empty file. A bad number is caught locally, so it cannot loop five times on the same 416.

Take a server file of 4096 bytes with 2048 bytes already on disk. Today that file is deleted, skip is 0, total is 4096, and all 4096 bytes are fetched. With resume, the request carries "bytes=2048-", the server answers 206 with a length of 2048, and total becomes 4096. currLen starts at 2048, writing begins at offset 2048, and the final length check sees 4096 == 4096 and succeeds. Progress also starts from the right place, since progress is currLen over total. If the whole 4096 bytes are already there, the server answers 416 with "bytes */4096", and the task returns true without any download.

Some comments become false and need rewording. The comment on the delete block currently says the target is always deleted and recreated. I will state both behaviours there. The class header should mention that resuming is optional.

A test should check several things. Without the flag, no Range header is sent and an existing file is replaced. With the flag, a 206 server produces a complete file from a partial one. A 200 server produces a correct file that is not doubled up. A complete file plus a 416 reply returns true. A 416 whose length does not match empties the file and succeeds on the retry.

@@ -3,7 +3,8 @@
  * progress and the final result through overridable hooks. doInBackground runs downloadFile,
  * values passed to publishProgress reach onDownloadProgress, and the Boolean result reaches
  * onDownloadComplete on the main thread. The cancelled flag is polled between steps and inside the
- * copy loop to stop early.
+ * copy loop to stop early. Optionally a partial file is continued with a Range request instead of
+ * being downloaded again from the start.
  */
 package tutu;
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * When true, an existing target file is continued with a Range request instead of being
+     * deleted, on the first attempt and on every retry. Off by default.
+     */
+    boolean resume = false;
+
+    public FileDownloadTask(Context context, String imgUrl, String path, boolean resume) {
+        this(context, imgUrl, path);
+        this.resume = resume;
+    }
+
+    /**
      * Makes up to five attempts. Only an exception leads to another attempt, after a three second
      * pause; a finished copy ends the loop whether or not its size check passed, and returns that
      * check's result.
@@ -63,9 +75,10 @@
                 URL uurl = new URL(url);
                 File f = new File(savePath);
 
-                // The target is deleted and recreated before each attempt, so skip normally starts
-                // at zero.
-                if (f.exists()) {
+                // Without resume the target is deleted and recreated before each attempt, so skip
+                // normally starts at zero. With resume the bytes already on disk are kept and only
+                // the rest is requested.
+                if (!resume && f.exists()) {
                     f.delete();
                 }
 
@@ -85,8 +98,44 @@
                 conn.setReadTimeout(5000);
                 conn.setRequestProperty("Referer", uurl.toString());
                 conn.setRequestProperty("User-Agent", "FNSDK3.1.2.0");
+                if (resume && skip > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + skip + "-");
+                }
                 conn.connect();
                 int total = conn.getContentLength();
+
+                if (resume && skip > 0) {
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        // Only the rest is sent, so the full length is what is on disk plus that.
+                        if (total > 0) {
+                            total += (int) skip;
+                        }
+                    } else if (code == 416) {
+                        // Nothing lies past skip: the file is complete if the server's full length
+                        // matches it, otherwise it is emptied so the next attempt starts over.
+                        String range = conn.getHeaderField("Content-Range");
+                        conn.disconnect();
+                        long full = -1;
+                        if (range != null && range.lastIndexOf('/') >= 0) {
+                            try {
+                                full = Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+                            } catch (NumberFormatException e) { }
+                        }
+                        if (full == skip) {
+                            publishProgress(100, (int) skip, (int) skip);
+                            return true;
+                        }
+                        new File(f.toString()).delete();
+                        throw new IOException("range not satisfiable, restart from zero");
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the range and sends the whole file.
+                        SdkLog.logDebug("range ignored, restart from zero");
+                        new File(f.toString()).delete();
+                        new File(f.toString()).createNewFile();
+                        skip = 0;
+                    }
+                }
 
                 if (cancelled) {
                     break;
